When the cash screen is recreated, for example after a rotation, it doesn't pick up where it left off. The footer ignores the load status already reached, so the end text or the tap-to-retry state is missing, and the footer comes back under a list known to be empty. A rule text the user has already seen can open its dialog again and count as another rule click, and the page-show event is recorded a second time. A recreated screen should match the current state and repeat neither the dialog nor those events. A first open must behave as it does today.

The screen learns about its view model almost entirely through change notifications. The `loadStatus` and `empty` callbacks run when a property changes, and nothing in `onCreate` reads the current values after `bindViewModel()` returns. That is enough for a first open, because the state develops while the activity is watching. It isn't enough when the activity is rebuilt around a view model that has already finished its work.

The comment in `onDestroy` already says that the view model can outlive this activity. After a rotation the new activity gets a new `footerView`, while `loadStatus` still holds whatever value it reached earlier. Since the value doesn't change at that moment, the callback doesn't run, and the new footer keeps the look it was constructed with.

Take `loadStatus` equal to 1, with rows in the list. Before the rotation the footer says "已展示完". Under the present lines the new footer is added and nobody calls `setEnd`, so the text is gone until `loadStatus` takes another value, which may never happen once everything is loaded. With 2 the loss matters more, because `setClick` is never called on the new footer and the retry tap does nothing. With the new lines, `restoreScreen` calls `renderLoadStatus`, which takes branch 1 or branch 2 straight away.

The `empty` property has the mirror problem. The footer is added up front on every `onCreate`, and only a change of `empty` takes it out. If `empty` is already true at recreation, the footer sits under a list with no rows, which is what the callback's own comment says it wants to avoid. With the new lines the footer is still added up front, and `restoreScreen` then takes it out when `empty` is true.

The rule text goes wrong in the opposite direction, because it is delivered too often rather than not at all. An ordinary `LiveData` hands its latest value to every new observer, and `rulesLiveData` is probably one of those. A recreated activity observes it afresh, so the last rule arrives again, opens a second dialog and records `jifen_myrmb_guize_click` although nobody tapped anything. If the dialog was open during the rotation, the fragment manager probably restores that one too, and the user ends up with two on top of each other.

The simplest way to refresh the footer would be to invoke each registered callback once by hand from `observeProperty`. I don't like that, because it needs an invented `propertyId` and also runs callbacks that have nothing to restore. I prefer to move the drawing into `renderLoadStatus` and `updateFooterPresence`, and to call those both from the callbacks and from `restoreScreen`. The callbacks keep their `PatchProxy` checks exactly where they are.

Adding the footer needs a little care. The present `empty` callback can call `addFooter` without checking, because it runs only on a change. A restore with `empty` false would add a footer that is already there, and I don't know how the adapter treats a duplicate. So I keep a `footerAttached` flag, and `updateFooterPresence` returns early when the requested presence already holds. The initial add goes through the same function, so the flag is right from the start.

For the rule I need to tell a redelivered value from a new one. Ignoring the first delivery after every recreation would be wrong, because a rule that arrives while the activity is stopped has never been shown. Ignoring any text equal to the previous one would be wrong too, because a user may open the same rules twice in one visit, and the second request must still show the dialog.

So `RuleReplayFilter` remembers the last rule it let through and writes it to the instance state. On recreation it compares that text with the value `rulesLiveData` holds at that moment, and expects a replay only when the two are equal and not null. The first delivery afterwards is dropped if it matches, and the expectation is cleared whatever arrives. For a saved rule "A" and a retained "A", the present lines open the dialog again, while the new lines drop that delivery and show the next "A". For a saved "A" and a retained "B", the dialog opens with "B".

Checking the retained value also covers the case where the system killed the process. The saved state then still contains "A", but the fresh view model holds no rule, so no replay is expected. When the user asks for the rules and "A" arrives, the dialog opens as it should. Going by the saved text alone would swallow that legitimate first request.

Two narrow cases remain. A null rule that was already delivered is passed on again after recreation, as it is now, because a null value can't be distinguished from one that was never set. And if the same text is delivered anew during the rotation itself, it looks like a replay and is dropped, so the user has to tap once more. Closing that gap would need a marker on the view model, which I don't think is worth it here.

The restore depends on `savedInstanceState` being non-null. Rendering the state on every `onCreate` would be shorter, but it could change what the footer shows on a first open, before any status has been reported, and that should stay as it is. The page-show event depends on the same check: a rotation is not a new visit, so `jifen_myrmb_show` is recorded only when there is no saved state. Anyone reading those statistics will see fewer show events and fewer rule clicks, which is the intended correction. I leave the pull-to-refresh indicator alone, since bringing it back could probably start another refresh.

The rest of the program is unaffected. `DailyWelfareActivity` opens the screen through `MyCashActivity.launch(this)`, and the existing tests build it with Robolectric's `setup()`, which creates it without saved state. Both go through the first-open path, where the footer is added, no replay is expected and the show event is recorded. The timing is safe as well: `restoreScreen` runs inside `onCreate`, and `LiveData` delivers nothing to this observer before the activity is started, so the filter is ready in time.

Tests should recreate the activity while keeping its view model, and check the footer for `loadStatus` 1 and 2 and for `empty` true. A later change of `empty` to false should bring back exactly one footer. For the rules, they should pin down that a seen text doesn't reopen the dialog, that the same text delivered again afterwards does, and that a different text which arrived while the activity was stopped is shown. One more test should restore saved state with a fresh view model and check that the first rule request isn't dropped.

@@ -5,7 +5,9 @@
  * DrawCashRuleDialog, loadStatus sets the footer, loading ending stops the refresh spinner, empty
  * removes or restores the footer, and scrolling near the end requests the next page. Property
  * callbacks go through observeProperty so onDestroy can remove each of them, and listeners forward
- * to companion helpers that take the activity explicitly.
+ * to companion helpers that take the activity explicitly. Property callbacks only report changes,
+ * so a recreated activity also runs restoreScreen, which draws the state the view model has
+ * already reached and keeps a rule the user has seen from opening its dialog again.
  */
 package com.zenvetia.bbs.askv3
 
@@ -40,6 +42,16 @@
     private lateinit var footerView: PostListFooterView
     private lateinit var adapter: MyCashAdapter
     /**
+     * Whether footerView is currently among the adapter's footers. Only updateFooterPresence
+     * changes it, so the footer is never added twice.
+     */
+    private var footerAttached = false
+    /**
+     * Remembers the last rule shown, across recreation as well, and recognises it when
+     * rulesLiveData delivers it again to the new activity.
+     */
+    private val ruleReplayFilter = RuleReplayFilter()
+    /**
      * Each observable paired with the callback registered on it, so onDestroy can unregister
      * exactly what observeProperty added.
      */
@@ -70,14 +82,19 @@
         headerView = MyCashHeaderView(this)
         footerView = PostListFooterView(this)
         adapter = MyCashAdapter(this, viewModel)
-        // The footer is added up front; the empty callback later removes it or adds it back as
-        // viewModel.empty changes.
+        // The footer is added up front; restoreScreen and the empty callback later remove it or
+        // add it back to match viewModel.empty.
         adapter.addHeader(headerView)
-        adapter.addFooter(footerView)
+        updateFooterPresence(true)
         binding.recyclerView.setAdapter(adapter)
         // Runs after headerView, footerView and adapter are assigned, because the callbacks it
         // registers read footerView and adapter.
         bindViewModel()
+        // A first open has nothing to catch up with. The restore still comes before the activity
+        // is started, so the rule filter is ready when rulesLiveData delivers its value.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
 
         // Divider line under each child, inset from the left edge
         binding.recyclerView.refreshableView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -103,8 +120,11 @@
             }
         })
         binding.recyclerView.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
-        // Records the page-show event once per onCreate.
-        TrackUtils.trackEvent("jifen_myrmb_show", "jifen_myrmb_page")
+        // Records the page-show event once per visit: an activity recreated from saved state
+        // continues a visit that has been counted already.
+        if (savedInstanceState == null) {
+            TrackUtils.trackEvent("jifen_myrmb_show", "jifen_myrmb_page")
+        }
     }
 
     private fun bindViewModel() {
@@ -114,24 +134,20 @@
         binding.includeToolbar.ivBack.setOnClickListener { v: View -> onBackClicked(this, v) }
 
         // Each value rulesLiveData delivers while the activity is at least started opens a new
-        // rule dialog with that text, null included.
+        // rule dialog with that text, null included. The one exception is a rule shown before
+        // the activity was recreated, which arrives again only because this observer is new.
         viewModel.rulesLiveData.observe(this) { rule: String? ->
-            onRuleUpdated(this, rule)
+            if (ruleReplayFilter.accept(rule)) {
+                onRuleUpdated(this, rule)
+            }
         }
         observeProperty(viewModel.loadStatus, object : Observable.OnPropertyChangedCallback() {
-            // Reads loadStatus afresh on every change and ignores propertyId; values outside 0 to
-            // 2 match no branch and leave the footer as it was.
+            // Ignores propertyId; renderLoadStatus reads loadStatus afresh on every change.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (PatchProxy.proxy(arrayOf(sender, propertyId), this, changeQuickRedirect, false, 7502, arrayOf(Observable::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
                     return
                 }
-                // Footer state: 0 loading, 1 everything shown, 2 tap to retry
-                when (viewModel.loadStatus.get()) {
-                    0 -> footerView.setLoading()
-                    1 -> footerView.setEnd("已展示完")
-                    // The retry tap requests the next page again through onRetryClicked.
-                    2 -> footerView.setClick { v: View -> onRetryClicked(this@MyCashActivity, v) }
-                }
+                renderLoadStatus()
             }
         })
         binding.recyclerView.setOnRefreshListener { refreshView ->
@@ -171,11 +187,7 @@
                 }
                 // Hiding the footer when empty keeps loading or end text from showing under a list
                 // with no rows.
-                if (viewModel.empty.get()) {
-                    adapter.removeFooter(footerView)
-                } else {
-                    adapter.addFooter(footerView)
-                }
+                updateFooterPresence(!viewModel.empty.get())
             }
         })
     }
@@ -189,9 +201,54 @@
         propertyCallbacks.add(observable to callback)
     }
 
+    /**
+     * Draws the footer for the current loadStatus: 0 loading, 1 everything shown, 2 tap to retry.
+     * Other values match no branch and leave the footer as it was.
+     */
+    private fun renderLoadStatus() {
+        when (viewModel.loadStatus.get()) {
+            0 -> footerView.setLoading()
+            1 -> footerView.setEnd("已展示完")
+            // The retry tap requests the next page again through onRetryClicked.
+            2 -> footerView.setClick { v: View -> onRetryClicked(this, v) }
+        }
+    }
+
+    /**
+     * Adds footerView to the adapter or takes it out. Asking for the presence it already has does
+     * nothing, so the restore and the empty callback can both call this freely.
+     */
+    private fun updateFooterPresence(present: Boolean) {
+        if (present == footerAttached) {
+            return
+        }
+        footerAttached = present
+        if (present) {
+            adapter.addFooter(footerView)
+        } else {
+            adapter.removeFooter(footerView)
+        }
+    }
+
+    /**
+     * Brings a recreated activity level with a view model that may have been at work before it:
+     * values reached earlier cause no property callback, so they are drawn once here.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        ruleReplayFilter.restore(savedInstanceState, viewModel.rulesLiveData.value)
+        renderLoadStatus()
+        updateFooterPresence(!viewModel.empty.get())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The footer needs no entry, because it is drawn from the view model's own state.
+        ruleReplayFilter.save(outState)
+    }
+
     override fun onDestroy() {
         // The view model can outlive this activity, and each callback refers back to it through
-        // viewModel, footerView or adapter, so all of them are removed before destruction.
+        // its fields and render functions, so all of them are removed before destruction.
         for ((observable, callback) in propertyCallbacks) {
             observable.removeOnPropertyChangedCallback(callback)
         }
@@ -216,7 +273,48 @@
         TrackUtils.trackEvent("jifen_myrmb_guize_click", "jifen_myrmb_page")
     }
 
+    /**
+     * Tells a rule that is merely delivered again to a recreated activity from one the user has
+     * asked for. Equal text alone is not enough, since the same rules may be opened repeatedly.
+     */
+    private class RuleReplayFilter {
+        private var shownRule: String? = null
+        /**
+         * True from a restore that found the shown rule still held by the view model until the
+         * next delivery, whatever that delivery contains.
+         */
+        private var replayExpected = false
+
+        /**
+         * retainedRule is the value rulesLiveData holds at recreation. It is null for a fresh view
+         * model, e.g. after the process was killed, and then the next delivery is a real request.
+         */
+        fun restore(savedInstanceState: Bundle, retainedRule: String?) {
+            shownRule = savedInstanceState.getString(KEY_SHOWN_RULE)
+            replayExpected = retainedRule != null && retainedRule == shownRule
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SHOWN_RULE, shownRule)
+        }
+
+        /**
+         * Returns whether the delivered rule should open the dialog, and remembers it as shown.
+         */
+        fun accept(rule: String?): Boolean {
+            val replayed = replayExpected && rule == shownRule
+            replayExpected = false
+            shownRule = rule
+            return !replayed
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the text of the last rule shown.
+         */
+        private const val KEY_SHOWN_RULE = "shown_rule"
+
         fun launch(context: Context) {
             if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 7500, arrayOf(Context::class.java), Void.TYPE).isSupported) {
                 return
